The 64-bit RGBA colour model says every raster is compatible, whatever its element type or band count, and it accepts four-band interleaved sample models of any data type. A mismatched image can therefore be built and only goes wrong later, and asking for the alpha raster of a three-band raster quietly returns the blue band. The model should call compatible only those rasters and sample models that deliver a pixel as four unsigned shorts. Asking for the alpha of any other raster should fail with an IllegalArgumentException that describes the layout it was given. Matching rasters must keep working as they do now.

The root of the problem is isCompatibleRaster, which returns true without looking at its argument. That method is the question BufferedImage asks in its constructor before it accepts a raster together with a colour model, and a false answer there becomes an IllegalArgumentException. With a constant true, that safeguard never fires for this model, so a byte raster or a three-band raster passes and the mistake shows up only when somebody reads a pixel, probably as a cast or index failure far from its cause.

isCompatibleSampleModel is better but still incomplete. It requires a PixelInterleavedSampleModel with four bands, yet never asks for the data type. An ordinary 8-bit RGBA sample model meets both conditions and is declared compatible with a model whose pixels are 16 bits per channel. The two methods also disagree with each other: a three-band raster is compatible while its own sample model is not.

What the model really needs is that a pixel arrives as four unsigned shorts. Transfer type and band count nearly express that, but not quite. A packed 4-4-4-4 raster has transfer type TYPE_USHORT and four bands, and yet hands over a whole pixel in a single element. So I check the number of data elements too. Raster and SampleModel both expose these three values under the same getters, which lets one private helper, hasReadableLayout, serve both methods and keeps them from drifting apart again.

The obvious shortcut is to have isCompatibleRaster pass raster.getSampleModel() to isCompatibleSampleModel. I decide against it because that would also refuse a banded unsigned-short raster, which still delivers four shorts per pixel through getDataElements and is accepted today. The raster check therefore looks only at how a pixel is delivered, while the sample model check keeps its existing demand for interleaved storage and gains the element type. Signed TYPE_SHORT rasters are refused by both, since the model is about unsigned samples and the platform treats the two as different transfer types.

getAlphaRaster has the same weakness in a quieter form. It takes band getNumBands() - 1 of whatever it receives, so for a three-band raster it returns a writable child over band 2. Anyone writing alpha through that child overwrites blue. Returning null is the other candidate, but the platform uses null to say that there is no separate alpha channel, and that would disguise a wrong argument as a legitimate answer. I throw IllegalArgumentException instead, with the transfer type, band count and element count in the message. The check goes through isCompatibleRaster rather than the helper, so a subclass that overrides compatibility gets a consistent result here as well.

Two inputs show the difference. For a 10 by 2 interleaved TYPE_BYTE raster with four bands, both compatibility methods answer true at present; with the new condition both answer false because the transfer type is 0 rather than 1. For a TYPE_USHORT raster with three bands, isCompatibleRaster currently gives true and getAlphaRaster selects band 2; afterwards the first gives false and the second throws, reporting transfer type 1, 3 bands and 3 data elements.

Existing use should be unaffected. ImageTypeSpecifiers pairs the model with a PixelInterleavedSampleModel built from data type 1, which is TYPE_USHORT, with a pixel stride of 4 and the model's own bandOffsets, so it still passes. BufferedImageFactory creates the model too, and I still have to check that the raster it supplies is unsigned short with four bands, which it probably is. Rgba64AltColorModel inherits the stricter answers unless it overrides these methods. A null raster now causes a NullPointerException in isCompatibleRaster instead of being called compatible, which I consider acceptable.

Tests should pin down that interleaved and banded four-band unsigned-short rasters are compatible, and that byte, three-band and packed 4-4-4-4 rasters are not. They should confirm that the banded sample model is still refused, and that the byte one now is. For alpha, a matching raster must still yield a one-band child that writes through to its parent, and a three-band raster must throw before any child exists.

@@ -2,7 +2,9 @@
  * ColorModel for 16-bit RGBA, stored as four interleaved unsigned shorts per pixel. Red, green and
  * blue convert through LookupTables. Alpha uses its own encoding, stored as a quotient and
  * remainder of 255 in the high and low bytes. It creates its own rasters and exposes band 3 as the
- * alpha raster. The protected constructor lets a subclass choose premultiplied storage.
+ * alpha raster. The protected constructor lets a subclass choose premultiplied storage. Only
+ * rasters that deliver a pixel as four unsigned shorts are compatible, and the alpha raster of any
+ * other raster is refused.
  */
 package com.aspose.ocr.internal;
 
@@ -46,13 +48,22 @@
 
     @Override
     public boolean isCompatibleRaster(Raster raster) {
-        return true;
+        // The storage order is free here. A banded raster also delivers four shorts per pixel.
+        return hasReadableLayout(
+                raster.getTransferType(),
+                raster.getNumBands(),
+                raster.getNumDataElements());
     }
 
     @Override
     public boolean isCompatibleSampleModel(SampleModel sm)
     {
-        return sm instanceof PixelInterleavedSampleModel && sm.getNumBands() == 4;
+        // Stricter than the raster check, because the samples must be interleaved as well.
+        return sm instanceof PixelInterleavedSampleModel
+                && hasReadableLayout(
+                        sm.getTransferType(),
+                        sm.getNumBands(),
+                        sm.getNumDataElements());
     }
 
     @Override
@@ -116,6 +127,14 @@
     @Override
     public WritableRaster getAlphaRaster(WritableRaster raster)
     {
+        // The last band is alpha only in a matching raster. With three bands it would be blue.
+        if (!isCompatibleRaster(raster)) {
+            throw new IllegalArgumentException(
+                    "Raster does not hold four unsigned shorts per pixel: transfer type "
+                            + raster.getTransferType()
+                            + ", bands " + raster.getNumBands()
+                            + ", data elements " + raster.getNumDataElements());
+        }
         final int x = raster.getMinX();
         final int y = raster.getMinY();
         // The child covers the same bounds but only the last band. Because it shares the parent's
@@ -152,4 +171,13 @@
         // The mask keeps the 16-bit result as an unsigned value before the short cast.
         return (short) (LookupTables.to16Bit(value) & 0xFFFF);
     }
+
+    private static boolean hasReadableLayout(int type, int numBands, int numDataElements)
+    {
+        // A pixel must arrive as a short[4]. The band count alone does not ensure that: a packed
+        // 4-4-4-4 raster has four unsigned-short bands but keeps the whole pixel in one element.
+        return type == DataBuffer.TYPE_USHORT
+                && numBands == 4
+                && numDataElements == 4;
+    }
 }
